When a database lookup or a stored value fails while the bill screen is syncing the account and customer, or while a bill is being loaded, the internal guard stays raised. After that, changing the customer, account or payment type silently stops updating the other field. A failed load can also leave a half-filled bill that can still be saved. After any such failure the screen should stay responsive and a partially loaded bill should not be saveable.

The account, customer and payment handlers coordinate through `isChangeCustomers`. Apart from `changeCustomers` recording `lastCustGUID`, each handler only acts while the flag is false. Before calling `setGUID` on the other field it raises the flag, so the other handler stays quiet, and it lowers the flag afterwards. The lowering happens only on the normal path. `changePayment`, `changeCustomers` and `changeAccounts` all run `Global.conSync().getValueGuid` on the Customers table between raising and lowering the flag. If that lookup or the `setGUID` call throws, the catch blocks only call `Global.addError`. The flag is left at true. From then on every handler returns at its guard, so picking a customer no longer fills the account, picking an account no longer finds the customer, and changing the payment type no longer toggles `layoutPayment`. Nothing on screen shows this. The Runnable inside `getRecord` has the same pattern: it raises the flag before `editAccounts.setGUID` and lowers it only after the cursor reads and the MoveStores count.

Take an example. The user picks a customer while the payment type is futures, and the Customers lookup in `changeCustomers` throws. Today error 523 is logged and `isChangeCustomers` stays true. The user's next account pick reaches `changeAccounts`, which skips everything, and the customer keeps its old value. With the fix, the catch lowers the flag. The same error is still logged, and the next account pick looks up and sets the customer as usual.

Lowering the flag in each catch is safe in the three handlers. The catch can only run after the guard has passed, so the flag was false on entry and false is the correct value to restore. I avoid a `finally` block on purpose. When a handler is entered while another caller holds the flag, for example `getRecord` setting the stored account, a `finally` would clear the flag under that caller and let its later `setGUID` calls fire the handlers. In the `getRecord` Runnable, the normal path ends with the flag at false, so the catch restoring false matches it.

Now take `getRecord` when `c.getInt("PayType")` throws. By then the date, notes, account, customer and store already hold the new bill's values, but the payment, totals and items probably still belong to the previous screen. Today the save state is left as it was, so that mixed header could be written out. I want the catch to also call `setStateSave(false)`, which the file already uses for imported bills and bills referenced by MoveStores. Clearing the screen goes through `setTypeImport(false)`, which re-enables saving, so the user is probably not stuck. The cursor-closing logic in that catch does not change.

The logged error codes and messages stay the same. Only the state left behind after a failure changes. A test should force the Customers lookup to throw in each of the three handlers and check that a later customer or account change still updates the other field. It should also make a cursor read fail in `getRecord` and check that saving is refused until the screen is cleared.

@@ -236,6 +236,10 @@
                 }
             }
         } catch (Exception e) {
+            // The guard only passes while the flag is false, so a failure after it was raised
+            // (for example in the Customers lookup) must lower it again; otherwise all three
+            // change handlers stay silent for every later change on this screen.
+            isChangeCustomers = false;
             Global.addError("520", e);
         }
     }
@@ -275,6 +279,9 @@
 
 
 		} catch (Exception e) {
+            // Same recovery as in changePayment: the flag was false when the guard passed, so it
+            // is put back to false instead of staying raised after a failed lookup.
+            isChangeCustomers = false;
             Global.addError("523", e);
         }
 	}
@@ -297,6 +304,8 @@
             }
 
         } catch (Exception e) {
+            // A failed lookup of the customer by AccountGUID must not leave the flag raised.
+            isChangeCustomers = false;
             Global.addError("524", e);
         }
     }
@@ -543,6 +552,13 @@
 
                         } catch (Exception e) {
                             Global.addError("404", e);
+                            // The flag was raised before the stored account and customer were
+                            // set; a failure after that point must lower it again, or the change
+                            // handlers stay silent for every later edit on this screen.
+                            isChangeCustomers = false;
+                            // The header may now mix the previous bill with this one, so saving
+                            // is blocked until the screen is cleared or another bill loads.
+                            setStateSave(false);
                             try {
                                 if (!isClosed) c.close();
                             } catch (Exception ex) {
